When an NDX server request fails, the error report only carries the server's message. Without a response it carries no message at all, so a report cannot be tied to a request or to how long it took. Worse, if the failure's response is anything other than an API error response, the cast throws, the launcher callback is never told about the failure and the trace is left open. Failure reports should name the request id and the elapsed time, with the server message or a clear placeholder. An unexpected response type must not stop the failure from reaching the launcher.

Today `onFailure` asks the analytics layer for an error report and, if one comes back, casts `error.getResponse()` straight to `ApiErrorResponse`. It then builds an `Exception` from the response's error message, or from null when there is no response. After that it calls `launcher.callback.onError` with `Constants.ERROR_UNKNOWN` and a duration computed from a fresh `SystemClock.elapsedRealtime()` read against `startTimeMs`, and closes the trace with `PerfTracer3.markEnd`.

That design has two weaknesses. The first is diagnostic. The reported exception says nothing about which request failed or how long it ran, even though this callback holds both the `requestId` and `startTimeMs`. A report with a null message is nearly useless on its own, and two reports with the same server message cannot be told apart. The second is a real control-flow hazard. The cast is unconditional, so any response object that is not an `ApiErrorResponse` throws `ClassCastException` inside the `report != null` branch. That exception skips `onError` entirely and leaves the trace token unclosed. So the launcher never learns that its request failed, which is the one thing this method exists to guarantee. The existing comment even promises that the launcher callback "still runs" when there is no report, but a wrong response type breaks that promise from the other side.

I want the report's exception message to be built in one place that carries the request id, the elapsed milliseconds, and a detail part. The detail is the server message when the response is an `ApiErrorResponse` with a non-null message. When there is no response, or the message is null, it is a fixed "no server message" text. For any other response type it names the simple class name of that response. Checking with `instanceof` instead of casting means every path falls through to the launcher callback. I keep the formatting in a private helper, `describeFailure`, rather than inlining it, because the three-way choice of detail would otherwise crowd the reporting branch. I use `String.format` with `Locale.US` so the number renders the same on every device locale, which needs a `java.util.Locale` import.

For the elapsed time I read `SystemClock.elapsedRealtime()` once at the start of the method, into `nowMs`. The same value feeds both the message, as `nowMs - startTimeMs`, and the `DurationFactory.of` call passed to `onError`. The message and the callback then agree on the figure. The existing example comment describes `Duration.diff` as a plain subtraction (5200 against 5000 gives 200), so the two should match exactly. One small, intended difference: the launcher's duration is now measured before the report is created and sent rather than after. The time spent building the analytics event no longer inflates the value the launcher sees. The error code stays `Constants.ERROR_UNKNOWN`, and the event name and its numeric id are untouched.

Another option is to attach the request id and timing as separate fields on the report. But the only report operations this code already uses are `setThrowable` and `report`, and I do not want to lean on anything else of `ErrorReport`. Putting the context into the exception message stays within what is already called here. Changing the error code passed to the launcher based on the response would be a different feature, and the codes available beyond `ERROR_UNKNOWN` are not something this class defines.

Take request id 42 with `startTimeMs` 5000 and a clock reading of 5200. If the server answers with an `ApiErrorResponse` whose message is "quota exceeded", the current code reports an exception with message "quota exceeded". The new code reports "NDX request 42 failed after 200 ms: quota exceeded". With no response the current exception has a null message, and the new one reads "NDX request 42 failed after 200 ms: no server message". In both cases the launcher still gets `ERROR_UNKNOWN` and 200 ms. If the response is some other type, the current code throws before `onError`. The new code reports "NDX request 42 failed after 200 ms: unexpected response" followed by the class's simple name, and then calls `onError` normally.

Some edge cases need care. `requestId` is a boxed `Integer`, so formatting it with `%s` prints "null" instead of throwing when a caller passes none. The one creation site I know of passes a code and a send time straight through, and nothing there changes. A clock value earlier than `startTimeMs` would produce a negative number in the message, but that only happens if the caller breaks the same-clock requirement already documented on the field. The success path and the dispatch into `NdxRequestRunnable` stay exactly as they are.

The file header says failures are reported "carrying the server's message when one exists". That now undersells the message, so I update it to mention the request id and elapsed time. I also change the comment about a missing response body producing a null message, since the helper now supplies placeholder text instead.

A test should pin the three message shapes: an `ApiErrorResponse` with a message, one with a null message, and no response. It should pin that a response of an unrelated type still leads to exactly one `onError` call with `ERROR_UNKNOWN`. It should also check that, with a controlled clock, the milliseconds in the message equal the duration handed to the launcher.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to an NDX server request. A failure is reported as an error event carrying the
- * server's message when one exists. The launcher's callback then gets an unknown-error code and
+ * Handles the reply to an NDX server request. A failure is reported as an error event naming the
+ * request id, the elapsed time and the server's message when one exists, or the unexpected
+ * response type otherwise. The launcher's callback then gets an unknown-error code and
  * the time elapsed since startTimeMs. A successful response goes to an NdxRequestRunnable off the
  * calling thread. A session flag picks whether that runnable runs through a coroutine on the IO
  * dispatcher or on an IO executor.
@@ -13,10 +14,15 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Locale;
+
 /**
  * Handles the response of an NDX server request.
  */
 public final class NdxServerRequestCallback extends BaseTask4 {
+  /** Detail used in a failure report when the response carries no server message. */
+  private static final String NO_SERVER_MESSAGE = "no server message";
+
   public final NDXLauncher launcher;
   public final Integer requestId;
   /**
@@ -38,13 +44,13 @@
     // Example: if elapsedRealtime reads 5200 and startTimeMs is 5000, the callback receives 200
     // ms.
     int token = CollectionUtils.markStartChecked(error, -1646143119);
+    // Read the clock once so the report and the launcher callback agree on the elapsed time.
+    long nowMs = SystemClock.elapsedRealtime();
     ErrorReport report = AnalyticsImpl.instance.createErrorReport("ig_ndx_server_request_error", 817895070);
     // With no report object, no event is sent, but the launcher callback still runs.
     if (report != null) {
-      ApiErrorResponse response = (ApiErrorResponse) error.getResponse();
-      // Without a response body, the exception carries a null message.
-      String message = response != null ? response.getErrorMessage() : null;
-      report.setThrowable(new Exception(message));
+      // The message always names the request and elapsed time; see describeFailure.
+      report.setThrowable(new Exception(describeFailure(nowMs - startTimeMs, error.getResponse())));
       report.report();
     }
 
@@ -52,9 +58,28 @@
     launcher.callback.onError(
         Constants.ERROR_UNKNOWN,
         Duration.milliseconds(
-            Duration.diff(DurationFactory.of(TimeUnitKind.MILLISECONDS, SystemClock.elapsedRealtime()),
+            Duration.diff(DurationFactory.of(TimeUnitKind.MILLISECONDS, nowMs),
                 startTimeMs)));
     PerfTracer3.markEnd(913256804, token);
+  }
+
+  /**
+   * Builds the message of the exception attached to a failure report: the request id, the elapsed
+   * time, and the server's message, a placeholder, or the unexpected response type.
+   */
+  private String describeFailure(long elapsedMs, Object response) {
+    String detail;
+    if (response instanceof ApiErrorResponse) {
+      String serverMessage = ((ApiErrorResponse) response).getErrorMessage();
+      detail = serverMessage != null ? serverMessage : NO_SERVER_MESSAGE;
+    } else if (response != null) {
+      // Described rather than cast, so the launcher callback is still reached.
+      detail = "unexpected response " + response.getClass().getSimpleName();
+    } else {
+      detail = NO_SERVER_MESSAGE;
+    }
+    return String.format(Locale.US, "NDX request %s failed after %d ms: %s",
+        requestId, elapsedMs, detail);
   }
 
   @Override
